The side index bar always shows the full fixed table of 26 letters plus "#", and touches are always mapped onto that table. A list that only has entries for a few initials, or that needs a different index altogether, still gets all 27 slots. Touching an initial with no entries does nothing useful, and the remaining initials are squeezed into small slots. Each bar should be able to show its own set of entries and map touches to them, with the present table as the default. Existing users must see no change.

Today the bar reads the public static LETTERS array everywhere. In onDraw, the slot height is the view height divided by LETTERS.length, the loop runs over LETTERS, and each entry is measured and drawn from LETTERS[i]. In dispatchTouchEvent the touch y is turned into a slot by y / getHeight() * LETTERS.length. That index is checked against LETTERS.length and then passed to the listener and the hint view as LETTERS[index]. The table is the same for every bar in the process and cannot be changed per instance.

That is the gap. A car brand list, which is one caller, probably does not have a brand for every initial. A user who slides over "I" or "U" gets a letter that the adapter cannot place, and every slot stays 1/27 of the bar. The only way to change the entries today is to assign a new array to the static LETTERS field. That would change every SideBar in the app and also reach bars that are already laid out. It is not a real option.

What I want is a per-instance table that starts as LETTERS and can be replaced through a public setter. The field stays private and the static LETTERS stays exactly as it is, public, because other code may refer to it. A bar nobody configures behaves byte for byte as now. The constructor use in the widget test and the car brand activity's setup keep drawing 27 entries and reporting the same letters.

I considered simply making LETTERS non-static or non-final-per-instance, but that breaks any reference to SideBar.LETTERS. I also considered letting callers mutate the array in place. That gives no chance to reset the selection or to redraw. A setter that swaps the reference does both, and it copies the passed array with clone so a caller that later changes its own array cannot change what the bar draws behind its back. For the same reason a getter hands out a copy.

The setter has to reject some inputs. An empty array would make onDraw compute height / 0 on ints, which throws ArithmeticException during drawing, far from the mistake. It would also make every touch index 0, which then fails the bounds check silently. So an empty table throws IllegalArgumentException at the call. A null entry would reach paint.measureText and canvas.drawText and crash in the same late way, so it is rejected as well. A null array is useful as "go back to the default", so it restores LETTERS instead of throwing. That gives callers a way to undo a custom table without keeping their own copy of the default.

Swapping the table while something is highlighted needs care. selectedIndex is an index into the old table. If the new table is shorter, the index could point past its end. If it is longer, the index would highlight an unrelated entry. The hint view would still show the old letter. So the setter sets selectedIndex to -1, calls setSelected(false), hides the hint if there is one, and invalidates. If a finger is still down, the next ACTION_MOVE goes through the default branch, where oldSelectedIndex is now -1. Any valid index differs from it, so the listener is called with the entry of the new table, the hint shows it again, and the bar is selected again. The gesture recovers on its own.

Inside dispatchTouchEvent I read the table into a local once, just as the method already does with listener. The reason is a listener that calls setLetters from onLetterChanged, which is a natural place to narrow the index. Without the local, the index computed from the old length could be used against the new array. With it, one event uses one table throughout. After the listener returns, I compare the local with the field. If they differ, setLetters has already cleared the selection and hidden the hint, so the branch stops with break. It must not go on to write the old letter into the hint and store an index that belongs to the old table. The break leaves the switch, and the method still returns true as the existing comment says.

onDraw gets the same local read. That is mainly so the whole pass clearly works on one array. Drawing does not call out to anything that could swap it, but keeping both methods alike makes the code easier to trust.

Some comments become false or too narrow. The class header says the bar draws "the entries of LETTERS". It now draws its own entries, which default to LETTERS, so the header says that. The slot comment in onDraw works through 540 / 27 = 20. That is still right, but only for the default table, so it now says so. The touch comment says a y past the bottom gives 27 or more. In general it gives the table length or more, so it names letters.length and keeps the 27 example for the default table. The baseline comment about slot 0 at y = 20 with 20 px slots stays true as written.

Here are two example inputs on a bar 540 px tall. With the default table, slots are 540 / 27 = 20 px, slot 0 draws at y = 20, and a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". That is the same as today. After setLetters with {"A", "B", "C", "#"}, slots are 540 / 4 = 135 px and baselines sit at 135, 270, 405 and 540. The same touch at y = 250 gives 250 / 540 * 4 = 1.85, truncated to 1, so the listener gets "B" and the hint shows "B". A touch at y = 600 gives 4.44, truncated to 4. That fails index < letters.length, so it is ignored just as 27 or more is ignored today.

Edge cases in the mapping are unchanged in kind. A small negative y still truncates to 0 and selects the first entry of whatever table is active. A y at exactly the height gives letters.length and is ignored. ACTION_UP still clears selectedIndex and hides the hint regardless of the table. A table of one entry is allowed. The whole bar is then one slot, the entry is drawn at the bottom baseline, and the listener fires once per gesture, because later moves stay in the same slot.

A test should pin down four things. First, a fresh bar reports the same letters for the same touch positions as before, including "M" at 250 of 540. Second, after setLetters with a short table, touches map onto the new slots: "B" at 250 with four entries, nothing at y past the height. Third, setLetters(null) restores the default, so getLetters returns an array equal to LETTERS but not the same instance. Changing the array passed in, or the one returned, does not change what the bar reports. Fourth, an empty array or a null entry throws IllegalArgumentException. A further case should call setLetters from inside the listener during a move and then check that the hint is hidden, nothing stays highlighted, and the next move reports from the new table.

Nothing outside this class needs to change. The existing method names, setTextView and setOnTouchingLetterChangedListener, keep their signatures. The listener still receives a single String per slot change, so the adapter lookup that takes letter.charAt(0) keeps working for any table whose entries are non-empty strings. Callers that want a narrowed index can now pass the initials their data actually has.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws the entries of LETTERS stacked in equal slots and maps touches to
- * them. While a finger is down, each move into a new slot calls the listener with that letter,
+ * Vertical index bar that draws its entries stacked in equal slots and maps touches to them. The
+ * entries default to LETTERS and can be replaced per bar with setLetters. While a finger is down,
+ * each move into a new slot calls the listener with that letter,
  * shows it in the optional hint TextView, highlights it and redraws. Lifting the finger clears the
  * selection and hides the hint. selectedIndex links touch handling to drawing.
  */
@@ -24,6 +25,11 @@
     // 显示字母
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Entries this bar draws and maps touches to. Starts as the shared LETTERS table and is
+     * replaced, never modified in place, by setLetters.
+     */
+    private String[] letters = LETTERS;
     private TextView hintView;
     /**
      * -1 means no letter is highlighted.
@@ -56,11 +62,13 @@
 
         int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Integer division: for example, a 540 px bar gives 540 / 27 = 20 px per slot, and any
-        // remainder is left unused at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Read the table once so the whole pass works on one array.
+        String[] letters = this.letters;
+        // Integer division: for example, a 540 px bar with the default 27 entries gives
+        // 540 / 27 = 20 px per slot, and any remainder is left unused at the bottom.
+        int singleHeight = height / letters.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < letters.length; i++) {
 
             // The paint is set up again for every letter because reset() at the end of each pass
             // clears all settings, including the highlight.
@@ -79,11 +87,11 @@
             }
 
             // 计算每一个字母的起点，都占一个单位，最后要除以2，保证字显示在单位中心
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i; for example, slot 0 draws at y = 20 with
             // 20 px slots.
             float yPos = singleHeight * (i + 1);
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
 
             paint.reset();// 重置画笔
         }
@@ -101,11 +109,13 @@
 
         int oldSelectedIndex = selectedIndex;
         LetterChangedListener listener = this.listener;
-
-        // Maps y to a slot by proportion: y = 250 in a 540 px bar gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, which is "M". A y past the bottom gives 27 or more, which is ignored
-        // below, while a small negative y truncates to 0.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // The listener may call setLetters, so this event keeps using the table it started with.
+        String[] letters = this.letters;
+
+        // Maps y to a slot by proportion: with the default 27 entries, y = 250 in a 540 px bar
+        // gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". A y past the bottom gives
+        // letters.length or more, which is ignored below, while a small negative y truncates to 0.
+        final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -122,13 +132,18 @@
                 setSelected(true);
                 // Only a change of slot notifies, so moves within one slot do nothing.
                 if (oldSelectedIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[index]);
+                            listener.onLetterChanged(letters[index]);
+                            // The listener swapped the table; setLetters has already cleared the
+                            // selection and hidden the hint, so leave it that way.
+                            if (letters != this.letters) {
+                                break;
+                            }
                         }
 
                         if (hintView != null) {
-                            hintView.setText(LETTERS[index]);
+                            hintView.setText(letters[index]);
                             hintView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = index;
@@ -148,4 +163,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries this bar shows, for example with only the initials that occur in the
+     * list. Passing null restores the default LETTERS table. The array is copied, so later changes
+     * to it do not reach the bar. Any current selection is cleared and the hint is hidden.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not hold null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        setSelected(false);
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 }
